When a player accepts a faction invite that is no longer pending, or whose sender no longer leads a faction, nothing happens: no message appears and the beacon screen keeps its old contents, so the button looks broken. A decline is also one-sided: the responder gets a confirmation, but the inviter never hears of it and keeps waiting.

Every answer should have a visible outcome. A refused accept should tell the responder which of the two reasons applies and refresh their beacon screen. A decline of a still pending invite should tell the inviter, if online, who declined.

The handler treats the two answers unevenly. An accept is guarded by one condition: the invite from pkt.leader must be among the responder's pending invites, and pkt.leader must still be a leader. If either half fails, the lambda returns on the spot. That return sits before everything that gives the player feedback, including the snapshot at the end, and the comment beside the snapshot says outright that no screen is sent in that case. A decline is passed to declineInvite and confirmed to the responder, and nothing in that branch addresses the inviter.

The guard itself is right. Since acceptInvite returns nothing, the handler has to decide beforehand whether the join may go ahead, and I keep the same two requirements. What is missing is the reporting. An accept can easily arrive late: the responder's screen is a snapshot, and an invite may stop being valid while it is open. That is exactly when the player needs a fresh screen, and it is the one case that doesn't get one.

Two reasons hide behind the single condition, and they mean different things to the player. Either the invite is gone, or it is still pending but its sender has stopped being a leader. I want one text for each. That calls for the pending result as a value of its own, so I read it once, ahead of the branch. The refusal then picks its text from that boolean: if it is false the invite is gone, and if it is true while the condition still failed, leadership must be the cause.

The decline branch needs the same boolean, which is the other reason to compute it before the branch. It has to be taken before declineInvite runs, because that call probably removes the invite, and a check made afterwards would then always say there was none. I leave the call to declineInvite unconditional, as it is now, and the responder's confirmation stays as well. Only the new message to the inviter depends on the invite having been pending. Without that condition, a second click on a stale decline button would tell the inviter the same thing twice.

Take a responder whose screen still offers an invite from leader A after it has been withdrawn, and who presses accept. The packet carries A and true. Under the present lines contains gives false, the negation makes the condition true, and the handler returns with no message and no screen. Under the new lines pending is false, the responder reads "This faction invite is no longer available." and the beacon screen is sent again. If the invite is still pending but isLeader gives false for A, the text becomes "The player who invited you no longer leads a faction."

Now take a player called Miner who declines a pending invite from A while A is online. At present Miner sees the invite_you_declined message and A sees nothing. With the change Miner sees the same message, and A gets "Miner declined your faction invite." If A is offline, leaderPlayer is null and the message is skipped. I don't queue it for later: the accept path already tells the leader only if online, and a stored notification would be a much larger feature than this gap calls for.

For the screen, I could turn the early return into a nested else so that the refusal falls through to the shared ending. That would push the whole successful join one level deeper only to reach a few lines at the bottom. I prefer to move the snapshot code into a small private method and call it from both places. The refusal stays a short exit, and the rule that a null snapshot sends nothing lives in one spot. The ordinary ending does the same work as before through that method.

The existing confirmation uses a translation key. New keys would need matching entries in the language files, and without them players would see the raw key. I therefore make the three new texts plain components, kept together as constants. The cost is that they appear in English whatever language the client uses, which I accept for now; turning them into keys later touches only those constants, the places that use them and the language files.

I don't remove an invite whose sender has lost leadership. Doing so would alter faction data as a side effect of a refused accept, and the sender may become a leader again. It follows that the refreshed screen may still list that invite, depending on how the snapshot is built, which still has to be checked; the message at least explains why it doesn't work. The packet's fields and their order stay untouched, so the beacon and diplomacy screens that construct it with a UUID and a boolean need no change.

A test should pin down both refusals: no join, the right text for each reason, and a screen sent whenever a snapshot exists. For declines it should check that a pending invite produces one message to an online inviter, that repeating the decline produces no second one, and that an offline inviter causes no failure. A valid accept should still join and show none of the new texts. The comments need care too, since the file header and the remark by the snapshot both describe the silent return, and the class description should mention the new outcomes.

@@ -2,9 +2,10 @@
  * Applies an invited player's answer to a faction invite, on the server thread. An accept goes
  * through only while an invite from that UUID is still pending and that UUID is still a leader.
  * The player then joins through acceptInvite, faction names are rebroadcast, the responder is
- * told, and so is the leader if online. A decline goes straight to declineInvite without those
- * checks. The responder's beacon screen is rebuilt after either path, except when the accept
- * checks fail and the handler returns early.
+ * told, and so is the leader if online. When those checks fail nobody joins and the responder is
+ * told why. A decline goes straight to declineInvite without those checks, and an online inviter
+ * hears of it if the invite was still pending. The responder's beacon screen is rebuilt after
+ * every answer, a refused accept included.
  */
 package com.alvidor.network;
 
@@ -22,10 +23,25 @@
 /**
  * <p>Ответ приглашённого на приглашение во фракцию (C2S). При принятии вызывается
  * PlayerFactionData.acceptInvite и всем рассылаются имена фракций; при отклонении —
- * PlayerFactionData.declineInvite. В обоих случаях приглашённый получает обновлённый
- * экран маяка.</p>
+ * PlayerFactionData.declineInvite, а пригласивший, если он онлайн, узнаёт об отказе.
+ * Если приглашение уже недействительно, приглашённому сообщается причина. Во всех
+ * случаях он получает обновлённый экран маяка.</p>
  */
 public final class FactionInviteRespondPacket {
+
+    /**
+     * Shown to the responder when the accepted invite is no longer pending.
+     */
+    private static final String INVITE_GONE_TEXT = "This faction invite is no longer available.";
+    /**
+     * Shown to the responder when the invite is pending but its sender is not a leader any more.
+     */
+    private static final String INVITER_NOT_LEADER_TEXT =
+            "The player who invited you no longer leads a faction.";
+    /**
+     * Follows the responder's name in the message to the inviter.
+     */
+    private static final String INVITE_DECLINED_SUFFIX = " declined your faction invite.";
 
     /**
      * UUID of the player who sent the invite; it keys the pending-invite check, the join and the
@@ -52,6 +68,18 @@
         return new FactionInviteRespondPacket(buf.m_130259_(), buf.readBoolean());
     }
 
+    /**
+     * Rebuilds the beacon screen for the player and sends it; sends nothing when there is no
+     * snapshot to show.
+     */
+    private static void sendBeaconScreen(ServerPlayer player) {
+        BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(player);
+        if (snapshot != null) {
+            KenshiPackets.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player), snapshot);
+        }
+    }
+
     public static void handle(FactionInviteRespondPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
@@ -60,13 +88,22 @@
 
             // Получаем автора приглашения (null, если он не онлайн).
             ServerPlayer leaderPlayer = sp.m_20194_().m_6846_().m_11259_(pkt.leader);
+            // Read before either answer is applied, since applying it may remove the invite.
+            boolean pending = pf.invitesFor(sp.m_20148_()).contains(pkt.leader);
 
             if (pkt.accept) {
                 // The name is looked up from the leader's UUID before the checks, so it is fetched
                 // even when the answer is then rejected.
                 String factionName = pf.nameOf(pkt.leader);
                 // acceptInvite returns nothing: only an invite still pending from a leader joins.
-                if (!pf.invitesFor(sp.m_20148_()).contains(pkt.leader) || !pf.isLeader(pkt.leader)) return;
+                if (!pending || !pf.isLeader(pkt.leader)) {
+                    // Still pending here means that the leader check is the one that failed.
+                    sp.m_5661_(Component.m_237113_(
+                            pending ? INVITER_NOT_LEADER_TEXT : INVITE_GONE_TEXT), true);
+                    // The answer came from an outdated screen, so the current state is sent.
+                    sendBeaconScreen(sp);
+                    return;
+                }
                 pf.acceptInvite(pkt.leader, sp.m_20148_());
                 // Рассылаем обновлённые имена.
                 PlayerFactionNamesPacket.broadcast(sp.m_20194_());
@@ -82,15 +119,16 @@
                 // unknown leader is up to declineInvite.
                 pf.declineInvite(pkt.leader, sp.m_20148_());
                 sp.m_5661_(Component.m_237115_("alvidor.msg.faction.invite_you_declined"), true);
+                // The inviter hears only of an invite that was really open, so a repeated
+                // decline is not announced twice. An offline inviter misses the message.
+                if (pending && leaderPlayer != null) {
+                    leaderPlayer.m_5661_(Component.m_237113_(
+                            sp.m_7755_().getString() + INVITE_DECLINED_SUFFIX), false);
+                }
             }
 
             // Обновляем экран маяка у приглашённого.
-            BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
-            // A failed accept check has already returned, so no screen is sent in that case.
-            if (snapshot != null) {
-                KenshiPackets.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> sp), snapshot);
-            }
+            sendBeaconScreen(sp);
         });
         ctx.get().setPacketHandled(true);
     }
